The default-address check box on each address row only goes one way. Checking it asks the server to make the address the default, but unchecking it only changes the button label and never clears the flag on the server. After a check, the row's default observable still holds the old value, so a rebind can put the stale state back on the box. Submitting the address to an order also sends the flag loaded with the list, not the one the server has since accepted.

The check box should work as a real toggle in both directions: checking sets the default and unchecking clears it. The row's checked state and label should follow what the user chose. Once the server accepts a change, submitting to an order should send that value. Events that only repeat the row's current state should not send requests.

Today the constructor installs a CheckWatch that reads view.isChecked(). If the box is checked, it sets buttonText to address_select and calls updateDefaultAddress. Otherwise it only sets buttonText to address_change. updateDefaultAddress builds a full "update" body with isDefault forced to 1 and registers a CHANGE event on success. It touches neither the isDefault observable nor anything else in the row. So the feature is half built. There is no path that clears the default, and the observable that drives the check box keeps whatever fillFields put there.

That stale observable is more than cosmetic. The list binding reads isDefault as the checked state, so the observable is what the box goes back to whenever the row is bound again. Take a non-default row the user has just checked. The view says checked, the label says address_select, and isDefault still says false. If the view is rebound before the CHANGE event reloads the list, the box falls back to unchecked. The watcher then sees an unchecked event and flips the label to address_change, even though the server was told to make this address the default.

There is a second, quieter effect in onSubmitClick. On the order path it sends model.getIsDefault(), the value the row was built with. After a successful default toggle in the same screen, that value is out of date, so the "add" request carries a flag the server has already overwritten. I cannot write the new value into the model, because the file never calls a setter on AddressItemModel and I should not assume one exists. So the row has to remember the accepted value itself.

My plan is to make isDefault the single source of truth for the row's displayed state and to route every state change through one small method. That method picks the label resource from the boolean and sets both buttonText and isDefault. Today the label logic is written out four times, twice in the watcher and twice in fillFields' branches, with the same strings. fillFields collapses to one call with the existing comparison ModelEnum.Y.getValue() == model.getIsDefault(). That comparison stays exactly as it is, so the loading behaviour for a given model does not change.

The watcher then compares view.isChecked() with isDefault.get(). If they are equal, the event only repeats the state the row already holds, and it returns without doing anything. Otherwise it applies the new state and asks the server for it. This comparison matters for correctness. Once the watcher sets isDefault, the binding pushes that value back to the view. CompoundButton.setChecked does not notify when the value is unchanged, so normally that round trip is silent. If the binding adapter does fire on programmatic changes, which it probably does for the initial bind of an already-default row, the equality check keeps that from turning into an "update" request. Skipping those events loses nothing today: in every case where checked matches isDefault, the label the old code would have set is the label the row already shows.

For the request, I extract one private method that builds the address body from an opera string and an isDefault value. It fills the same keys the current code sends: opera, id, consignee, consigneeMobile, province, city, region, detailAddress and isDefault. onSubmitClick uses it with "add" and then puts orderId, exactly as now. The new default-change method uses it with "update". The keys and the opera values stay identical, so the server sees the same shape of request. The only new thing on the wire is an "update" with isDefault set to the cleared value, which is the point of the feature. The file uses 1 for the default, and the cleared value has to be its counterpart. I keep that 0 in a named constant, and it should still be checked against the server's expectation. I would prefer ModelEnum's counterpart to Y, but this file only ever uses Y, so I do not rely on another member existing.

The request method takes the target boolean, computes the Integer it will send, and on success stores that Integer in a new field holding the server-confirmed flag. It then registers the same CHANGE event as before. The field starts null, which means the model's own value still applies. A small accessor returns the confirmed value if there is one, and model.getIsDefault() otherwise. I write that accessor with an explicit if rather than a ternary. A ternary would mix Integer with whatever type getIsDefault returns and could unbox in surprising ways. onSubmitClick sends this accessor's value, so a row the user never toggled still sends exactly what it sends today.

I keep updateDefaultAddress public, because it is part of the class's surface. It becomes "apply the default state, then request it", so it no longer leaves the observable behind. The watcher does not call it. The watcher calls the shared pieces with the checked value directly, so both directions go through one code path. The doc comment on updateDefaultAddress currently says neither the model nor the isDefault observable is changed. That is no longer true for the observable, so I rewrite it. The constructor comment that says no request ever clears the default flag also becomes false, and I replace it.

I considered waiting for success before changing the label and observable. The request callback only exposes onSuccess in this file, so there is no failure hook I can rely on to roll back. The box is also already visibly toggled by the time the watcher runs. Holding the label back would show a checked box labelled as unchecked. Applying the state right away, and confirming only the value that submit sends, keeps the view consistent with itself. It also keeps the order request tied to what the server actually accepted.

Here is an example with a row whose model flag does not equal ModelEnum.Y's value. Today, checking the box sends "update" with isDefault 1. The label turns to address_select, isDefault stays false, and a later order submit sends the model's original flag. With the change, checking sets isDefault to true and the label to address_select, and sends "update" with isDefault 1. Once that succeeds, a later order submit sends 1.

A second example uses a row loaded as default. Today, unchecking turns the label to address_change, leaves isDefault true and sends nothing, so the server still holds it as default. With the change, unchecking sets isDefault to false and the label to address_change, and sends "update" with isDefault 0. On success a CHANGE event is registered and the confirmed flag becomes 0.

The selection path without an order id still returns the model under address_data as before. That model carries its original flag, because I deliberately do not mutate it. AddressListVM probably reloads on the CHANGE event anyway, so a fresh model would normally replace it. The delete flow and onEditClick are untouched.

Edge cases: with a null model, fillFields and the request method both do nothing, as today. The watcher can still change the label and observable, just as it could already change the label. Rapid toggling sends one request per real state change. Each success overwrites the confirmed value, so the last accepted response wins. A test should pin down several things: that a check event matching isDefault sends no request; that unchecking a default row sends "update" with isDefault 0 and flips isDefault to false; that after a successful toggle the "add" body carries the confirmed value; and that an untouched row still sends model.getIsDefault().

@@ -39,6 +39,12 @@
  * 地址项的VM
  */
 public class AddressItemVM extends BaseVM {
+    /**
+     * Value sent as isDefault when the row's check box is cleared; it is the counterpart of the
+     * 1 sent when the address becomes the default.
+     */
+    private static final int NOT_DEFAULT_VALUE = 0;
+
     public ObservableField<String> consignee = new ObservableField<>();
     public ObservableField<String> consigneeMobile = new ObservableField<>();
     public ObservableField<String> fullAddress = new ObservableField<>();
@@ -57,6 +63,11 @@
     public final ObservableField<ViewBindingAdapter.CheckWatch> checkWatch = new ObservableField<>();
     private AddressItemModel model;
     /**
+     * Default flag last accepted by the server for this row, or null while the model's own value
+     * still applies. onSubmitClick sends it once a toggle has succeeded.
+     */
+    private Integer confirmedDefault;
+    /**
      * Null until setEditMode runs. Null or empty means the list was opened only to pick an
      * address; a value means the pick is applied to that order.
      */
@@ -66,19 +77,18 @@
     public AddressItemVM(final Activity activity, final AddressItemModel model) {
         this.activity = activity;
         this.model = model;
-        // Checking the box changes the label and calls updateDefaultAddress. Unchecking only
-        // changes the label, so no request ever clears the default flag.
+        // Checking the box asks the server to make this address the default, unchecking asks it
+        // to clear the flag. Events that only repeat the state the row already holds, such as the
+        // binding applying isDefault to the view, send nothing.
         checkWatch.set(new ViewBindingAdapter.CheckWatch() {
             @Override
             public void onChecked(CompoundButton view) {
-                if (view.isChecked()) {
-                    String s = activity.getResources().getString(R.string.address_select);
-                    buttonText.set(s);
-                    updateDefaultAddress();
-                } else {
-                    String s = activity.getResources().getString(R.string.address_change);
-                    buttonText.set(s);
-                }
+                boolean checked = view.isChecked();
+                if (checked == isDefault.get()) {
+                    return;
+                }
+                applyDefaultState(checked);
+                requestDefaultChange(checked);
             }
         });
         fillFields();
@@ -103,16 +113,18 @@
             fullAddress.set(fullText);
             // The flag is compared as an int with ModelEnum.Y's value. Any other value counts as
             // not default.
-            if (ModelEnum.Y.getValue() == model.getIsDefault()) {
-                String selectText = activity.getResources().getString(R.string.address_select);
-                buttonText.set(selectText);
-                isDefault.set(true);
-            } else {
-                String selectText = activity.getResources().getString(R.string.address_change);
-                buttonText.set(selectText);
-                isDefault.set(false);
-            }
-        }
+            applyDefaultState(ModelEnum.Y.getValue() == model.getIsDefault());
+        }
+    }
+
+    /**
+     * Shows one default state on the row: the select label and a checked box for the default
+     * address, the change label and an unchecked box otherwise.
+     */
+    private void applyDefaultState(boolean makeDefault) {
+        int textRes = makeDefault ? R.string.address_select : R.string.address_change;
+        buttonText.set(activity.getResources().getString(textRes));
+        isDefault.set(makeDefault);
     }
 
     public void onSubmitClick(View view) {
@@ -130,18 +142,11 @@
                     activity.finish();
                 } else {
                     //请求接口
-                    JSONObject jsonObject = new JSONObject();
-                    // Sends the full address with opera add, its id and the order id. The activity
-                    // is finished only inside onSuccess.
-                    jsonObject.put("opera", "add");
-                    jsonObject.put("id", model.getId());
-                    jsonObject.put("consignee", model.getConsignee());
-                    jsonObject.put("consigneeMobile", model.getConsigneeMobile());
-                    jsonObject.put("province", model.getProvince());
-                    jsonObject.put("city", model.getCity());
-                    jsonObject.put("region", model.getRegion());
-                    jsonObject.put("detailAddress", model.getDetailAddress());
-                    jsonObject.put("isDefault", model.getIsDefault());
+                    // Sends the full address with opera add, its id and the order id. isDefault is
+                    // the value last confirmed by the server for this row, or the model's own
+                    // value if it was never toggled. The activity is finished only inside
+                    // onSuccess.
+                    JSONObject jsonObject = buildAddressJson("add", currentDefaultValue());
                     jsonObject.put("orderId", orderId);
                     RDClient.getService(OrderApi.class).operatorUserAddress(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
                         @Override
@@ -158,31 +163,63 @@
     }
 
     /**
-     * Re-sends every field of this address as the model holds it, but forces isDefault to 1.
-     * Neither the model nor the isDefault observable is changed here; the only local effect is a
-     * registered CHANGE event.
+     * Marks this address as the default: the row shows the default state at once, and every
+     * field is re-sent as the model holds it with isDefault forced to 1. The model itself is not
+     * changed; on success the confirmed flag is kept for later submits and a CHANGE event is
+     * registered.
      */
     public void updateDefaultAddress() {
+        applyDefaultState(true);
+        requestDefaultChange(true);
+    }
+
+    /**
+     * Sends an update that sets or clears the default flag of this address. On success the sent
+     * value becomes the one onSubmitClick uses, and a CHANGE event is registered.
+     */
+    private void requestDefaultChange(final boolean makeDefault) {
         if (model != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("opera", "update");
-            jsonObject.put("id", model.getId());
-            jsonObject.put("consignee", model.getConsignee());
-            jsonObject.put("consigneeMobile", model.getConsigneeMobile());
-            jsonObject.put("province", model.getProvince());
-            jsonObject.put("city", model.getCity());
-            jsonObject.put("region", model.getRegion());
-            jsonObject.put("detailAddress", model.getDetailAddress());
-            jsonObject.put("isDefault", 1);
+            final Integer value = makeDefault ? 1 : NOT_DEFAULT_VALUE;
+            JSONObject jsonObject = buildAddressJson("update", value);
             RDClient.getService(OrderApi.class).operatorUserAddress(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
                 @Override
                 public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    confirmedDefault = value;
                     AddressEvent event = new AddressEvent();
                     event.setAddressType(AddressEvent.AddressEnum.CHANGE);
                     event.register();
                 }
             });
         }
+    }
+
+    /**
+     * The default flag to send for this address: the server-confirmed value after a successful
+     * toggle, otherwise the model's own value.
+     */
+    private Object currentDefaultValue() {
+        if (confirmedDefault != null) {
+            return confirmedDefault;
+        }
+        return model.getIsDefault();
+    }
+
+    /**
+     * Builds the request body with every field of this address as the model holds it, the given
+     * opera and the given isDefault value. The model must not be null.
+     */
+    private JSONObject buildAddressJson(String opera, Object isDefaultValue) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("opera", opera);
+        jsonObject.put("id", model.getId());
+        jsonObject.put("consignee", model.getConsignee());
+        jsonObject.put("consigneeMobile", model.getConsigneeMobile());
+        jsonObject.put("province", model.getProvince());
+        jsonObject.put("city", model.getCity());
+        jsonObject.put("region", model.getRegion());
+        jsonObject.put("detailAddress", model.getDetailAddress());
+        jsonObject.put("isDefault", isDefaultValue);
+        return jsonObject;
     }
 
     public void onEditClick(View view) {
